Pulling to refresh the hot music list throws away what the user is in the middle of. The chosen track loses its mark, a previewed track keeps sounding while its row goes back to the play icon, and a track still downloading looks untouched, even after its download ends. A refresh should keep the selection, the preview and the download state for every track that is still in the list, and a finishing download should show on the row currently displayed. If the previewed track is no longer there to be paused, the preview should stop.

The header comment says where row state lives: in each item's downloadStatus, playStatus and selected fields, which the click handlers change and the adapter reads back. That works as long as the item objects live on. A first-page reply breaks it, because the receiver parses the JSON into a new model, clears datas, and later hands the freshly parsed list to setNewData. Nothing in that sequence looks at the old items, so whatever the user did to them goes with them.

The download callbacks suffer from the same replacement in the other direction. They hold dataEntity, the object that was tapped, and taskStart writes status 1 to it before posting a redraw. After a refresh that object is no longer in the list. The posted notifyDataSetChanged still redraws everything, but it redraws the new object, which never hears about the start or the result. The user gets the "下载完成" toast next to a row that still looks as if nothing was downloaded.

So there are two halves to this: carry state forward when the list is replaced, and direct late download results to whichever object is on display. Doing only the first would leave a carried spinner turning forever, since the callback would finish the old object and never touch its replacement. Doing only the second would fix the final state but still lose the selection and the preview icon. I want both, resting on one shared notion of which new item is the same track.

For that match I use id and title together. The id is already what identifies a track for the collect reply, probably the steadiest key the server offers. The title matters too, because the local file is named after it: if a track keeps its id but is renamed, the old file no longer belongs to the new row, and calling it downloaded would point at a file that is not there. Requiring both means a renamed track simply starts clean.

An alternative is to merge the reply into the existing objects, copying titles, images and like flags into them. That keeps references valid, but every server field would have to be listed by hand, and a forgotten one would go stale silently. Copying three pieces of local state onto the new objects is a much shorter list, and the server's data stays exactly as it arrived. Disabling refresh during a download or preview would also hide the issue, but it punishes the user for something the list can handle.

The order inside the receiver matters. The old items have to be copied before datas.clear() runs, since afterwards there is nothing to compare with. The carrying itself belongs just before setNewData, once the new items have received their own status marks, as the comment there describes. At that point a downloaded track already has status 2, so I can let the selection and the playing mark pass only to such rows. A play icon on a row without its file would be useless, because the button is shown only for downloaded tracks.

Take a track with id 7 that is being previewed, so its old item has downloadStatus 2 and playStatus 1. Today a refresh produces a new item for id 7 with playStatus 0: the sound goes on, the row shows the play icon, and a tap starts the track again instead of pausing it. With the new behaviour the new item gets playStatus 1, the row keeps its pause icon, and one tap stops the sound. If the same row is also selected, that mark comes along in the same step.

Now take id 9, tapped and at status 1 when the refresh arrives. Today its new item stays at 0, and when the download completes only the tapped object reaches 2. Under the new lines the new item is set to 1, so the spinner stays. When the result arrives, the posted work looks up id 9 in the adapter's current list and gives that row the tapped object's status, 2 on success or 3 on failure. The toasts keep their present conditions and wording.

A first-page reply can also drop the track being previewed, for instance one that had been loaded from a later page. No row would then offer a pause button for the sound that is playing. In that case I stop the player, and I do the same when the track is still listed but no longer counts as downloaded. A selected track that disappears needs no such action; its mark just goes with it.

There is a short gap between the tap and taskStart in which the item is in progress but not yet at status 1. A refresh landing there carries nothing over, yet taskStart then finds the new row and switches it to the spinner. Doing the lookup inside the posted runnable rather than before it helps here as well: the list is read when the redraw happens, on the handler's thread, so a refresh that slips in between is still respected.

Load-more replies need no carrying, since they add to the list and leave the earlier objects where they are. An empty reply never reaches the new lines, so a failed refresh leaves the rows alone. Copying the old items on every successful reply costs a little on later pages, where the copy goes unused, but that is a shallow copy of a short list and keeps the code in one straight line.

Tests should pin down a first-page reply against a list holding a selected row, a playing row and a downloading row, and check all three marks on the new items. A second case should omit the playing track and expect the player to stop. A third should end a download after the refresh and expect the displayed item to change, once for success and once for failure. A renamed track with the same id is worth a case too, because it must not inherit anything.

@@ -5,7 +5,8 @@
  * BroadcastManager. The receivers are registered in onCreateView before the first request and
  * unregistered in onDestroyView, where the player is also destroyed. Each row's downloadStatus,
  * playStatus and selected fields are the state the click handlers change and the adapter's convert
- * reads back. The downloadingMusic map and the page counter are shared between the click handlers,
+ * reads back. A refresh replaces the item objects, so these states are carried over to the new
+ * ones. The downloadingMusic map and the page counter are shared between the click handlers,
  * the download callbacks and the list receiver.
  */
 package com.velnoto.video.shortvideo.activity.edit.mix_music.musicList.hot;
@@ -164,7 +165,7 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    adapter.notifyDataSetChanged();
+                                    showDownloadStatus(dataEntity);
                                 }
                             });
                         }
@@ -183,7 +184,7 @@
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        adapter.notifyDataSetChanged();
+                                        showDownloadStatus(dataEntity);
                                         ToastUtil.s("下载完成");
                                     }
                                 });
@@ -194,7 +195,7 @@
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        adapter.notifyDataSetChanged();
+                                        showDownloadStatus(dataEntity);
                                         // When realCause is null, nothing is toasted and the row
                                         // only switches to its failed look.
                                         if (realCause != null) {
@@ -293,6 +294,8 @@
                 } else {
                     // Assumes data and list are present in any non-empty reply.
                     HotMusicListModel model = GsonUtils.fromJson(json, HotMusicListModel.class);
+                    // Copied before datas is cleared, so a refresh can still read the old rows.
+                    List<HotMusicListModel.DataBean.ListBean> oldDatas = new ArrayList<>(datas);
                     if (page == 1) {
                         datas.clear();
                     }
@@ -306,6 +309,9 @@
                     }
 
                     if (page == 1) {
+                        // Runs after the local file check, because only downloaded rows may take
+                        // over the selection and the playing mark.
+                        keepRowState(oldDatas, datas);
                         // The adapter is handed the page list itself. datas holds the same
                         // objects, so the status marks made above show in the list.
                         rvMixMusicAdapter.setNewData(model.getData().getList());
@@ -427,6 +433,63 @@
     }
 
 
+    /**
+     * Carries the selection, the playing mark and a running download from the rows before a
+     * refresh to the same tracks after it. If the playing track has no downloaded row any more,
+     * nothing could pause it, so playback is stopped.
+     */
+    private void keepRowState(List<HotMusicListModel.DataBean.ListBean> oldDatas, List<HotMusicListModel.DataBean.ListBean> newDatas) {
+        for (HotMusicListModel.DataBean.ListBean oldTrack : oldDatas) {
+            boolean playing = oldTrack.getPlayStatus() == 1;
+            boolean downloading = oldTrack.getDownloadStatus() == 1;
+            if (!playing && !downloading && !oldTrack.isSelected()) {
+                continue;
+            }
+            HotMusicListModel.DataBean.ListBean newTrack = findTrack(newDatas, oldTrack);
+            if (newTrack != null && newTrack.getDownloadStatus() == 2) {
+                if (oldTrack.isSelected()) {
+                    newTrack.setSelected(true);
+                }
+                if (playing) {
+                    newTrack.setPlayStatus(1);
+                }
+            } else {
+                if (newTrack != null && downloading) {
+                    newTrack.setDownloadStatus(1);
+                }
+                if (playing) {
+                    stopPlay();
+                }
+            }
+        }
+    }
+
+    /**
+     * Redraws the list with the download status of the tapped track. A refresh may have replaced
+     * the tapped object since, so the status is copied to the row shown now.
+     */
+    private void showDownloadStatus(HotMusicListModel.DataBean.ListBean tapped) {
+        HotMusicListModel.DataBean.ListBean shown = findTrack(rvMixMusicAdapter.getData(), tapped);
+        if (shown != null) {
+            shown.setDownloadStatus(tapped.getDownloadStatus());
+        }
+        rvMixMusicAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the same track in another list, or null. The title has to match as well as the id,
+     * because the local file is named after it.
+     */
+    @Nullable
+    private static HotMusicListModel.DataBean.ListBean findTrack(List<HotMusicListModel.DataBean.ListBean> tracks, HotMusicListModel.DataBean.ListBean wanted) {
+        for (HotMusicListModel.DataBean.ListBean track : tracks) {
+            if (track.getId() == wanted.getId() && TextUtils.equals(track.getTitle(), wanted.getTitle())) {
+                return track;
+            }
+        }
+        return null;
+    }
+
     private void loadMore() {
         getMoreData();
     }
